The "my agenda" list always shows session start times on a 12-hour clock, as hh:mm with a separate AM/PM marker. Users and event screens that expect 24-hour times have no way to get them, and the AM/PM marker makes little sense in that case. The adapter should be able to show start times on a 24-hour clock, with the marker hidden, either from construction or switched later, with visible rows refreshing. The existing three-argument construction must keep working exactly as today, still showing the 12-hour time with the marker.

Today onBindViewHolder formats each row's start time twice. The time view gets a SimpleDateFormat with the pattern "hh:mm" in GMT, and the meridian view gets a second formatter with the pattern "a", also in GMT. Each formatter takes its own Date, built from getStartTime() times 1000L. Nothing about this is configurable. The adapter's only settings are the context, the list and the callback passed to the constructor, so a screen that wants 24-hour times has no option short of post-processing the text views after binding.

What I want is a single boolean on the adapter that selects the clock. It defaults to the current 12-hour behaviour. When it is on, the time view uses "HH:mm" and the meridian view is hidden. I keep the meridian view in the layout rather than trying to fold the marker into the time string, because the row layout clearly treats the marker as a separate visual element. Hiding it is the least intrusive way to drop it. Toggling visibility also leaves any existing styling of the time view alone.

The option needs to be reachable both at construction and afterwards. The Kotlin fragment builds the adapter with three arguments: a context, the agenda list and a DeleteSessionDialogHandler. That call has to keep compiling and keep producing 12-hour output. So I add a four-argument constructor that takes the flag and holds the null checks, and turn the three-argument constructor into a delegation that passes false. The null checks still run before any field is set, and the same messages are thrown for a null list or callback. The callback field stays final, and constructor delegation allows that.

For changing the clock later, I add a setter and a matching getter. The setter only does work when the value actually changes, and then calls notifyDataSetChanged(). A full refresh is justified because every row's time text and marker visibility depend on the flag. Nothing cheaper would be correct for rows that are already on screen. I keep the field private so the only way to change it goes through the refresh. The other public fields stay as they are, because MyAgendaBindConsumer reads context and MyAgendaSpeakerClickListener reads callback and agendaList directly.

Recycling is the main edge case. A RecyclerView reuses holders, so a row bound under the 24-hour setting and then rebound under the 12-hour setting would keep its meridian view hidden if the bind only ever set GONE. The 12-hour branch therefore explicitly sets the meridian view to VISIBLE. The 24-hour branch sets GONE and also clears the text, so no stale "AM" or "PM" lingers if something else later makes the view visible. Both branches always write the view's state, so the outcome never depends on what the holder showed before.

I considered building the pattern from Android's DateFormat.is24HourFormat(context). I rejected it for two reasons. Context may legitimately be null here, and the constructor comment says so explicitly. Also, the agenda times are deliberately shown in GMT as event-local wall-clock times, so the device's own preference is not necessarily what the event screen wants. An explicit flag set by the caller keeps that decision with the screen that owns the adapter. Callers that do want the device preference can still pass it in themselves.

Here are two concrete inputs. A start time of 0 seconds today shows "12:00" in the time view and the AM marker in the meridian view, since hh maps hour 0 to 12. With the 24-hour option the time view shows "00:00" and the meridian view is gone. A start time of 50400 seconds is 14:00 GMT. Today it shows "02:00" with the PM marker; with the option it shows "14:00" and no marker. With the option off, both examples produce exactly today's text.

The explanatory comment inside the bind that cites the "12:00" example becomes incomplete, so I extend it to cover the 24-hour output. I also describe the clock choice in the class header comment and add a field comment explaining what each setting shows. The speaker binding, the dots logic, the click listeners and getItemCount are untouched. So are the GMT time zone and the way milliseconds are computed as a long.

A test should pin down several things. The three-argument constructor reports the 12-hour setting, and binding a start time of 0 yields "12:00" with a visible meridian view. The four-argument constructor with true yields "00:00" and a GONE meridian view for that input, and "14:00" for 50400. Setting the flag to the value it already holds should not trigger a data-set change. Flipping it should trigger one. Rebinding the same holder after switching back to 12-hour should make the meridian view visible again with the marker text restored.

One point I still need to check is whether the row layout depends on the meridian view for positioning, for instance as a constraint anchor. GONE views in constraint layouts collapse but still resolve their constraints, so this is probably fine. I would still look at the 24-hour rendering of a row on a device before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Shows agenda items as rows with the start time, title, location, a remove button and up to four
- * speakers in a nested horizontal list. Binding follows the same steps as AgendaAdapter, without
+ * speakers in a nested horizontal list. Start times use a 12-hour clock with an AM/PM marker by
+ * default; the adapter can be built or switched to a 24-hour clock, which hides the marker.
+ * Binding follows the same steps as AgendaAdapter, without
  * the bookmark or add state. Each bind builds a new RxAdapter for the speakers and subscribes a
  * MyAgendaBindConsumer to it, which loads speaker images. Row taps and remove-button taps go to
  * ListItemClickListener, with a first argument of 0 or 1 plus the row position and this adapter.
@@ -95,6 +97,11 @@
      * Replaced on every bind, so it holds only the most recent row's speaker adapter.
      */
     public RxAdapter<Speaker, RxViewHolder<Speaker>> rxAdapter;
+    /**
+     * When true, start times are shown as HH:mm and the meridian view is hidden; when false they
+     * are shown as hh:mm with the AM/PM marker beside them.
+     */
+    private boolean use24HourClock;
 
     /**
      * CheckResult is suppressed because the subscription's Disposable is dropped.
@@ -126,17 +133,24 @@
         // Start times are in seconds, shown in GMT
         TextView timeView = viewHolder.timeView;
         // The product is computed as a long in milliseconds; for example, a start time of 0
-        // seconds shows "12:00", because hh maps hour 0 to 12, and the marker text is AM in the
-        // default locale.
+        // seconds shows "12:00" on the 12-hour clock, because hh maps hour 0 to 12, and the marker
+        // text is AM in the default locale. On the 24-hour clock it shows "00:00" with no marker.
         Date date = new Date(agenda.getStartTime() * 1000L);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(this.use24HourClock ? "HH:mm" : "hh:mm");
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         timeView.setText(timeFormat.format(date));
         TextView meridianView = viewHolder.meridianView;
-        Date meridianDate = new Date(agenda.getStartTime() * 1000L);
-        SimpleDateFormat meridianFormat = new SimpleDateFormat("a");
-        meridianFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        meridianView.setText(meridianFormat.format(meridianDate));
+        // Visibility is set in both branches, since recycled rows may come from the other setting.
+        if (this.use24HourClock) {
+            meridianView.setText("");
+            meridianView.setVisibility(View.GONE);
+        } else {
+            Date meridianDate = new Date(agenda.getStartTime() * 1000L);
+            SimpleDateFormat meridianFormat = new SimpleDateFormat("a");
+            meridianFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            meridianView.setText(meridianFormat.format(meridianDate));
+            meridianView.setVisibility(View.VISIBLE);
+        }
         viewHolder.titleView.setText(agenda.getTitle());
         viewHolder.locationView.setText(agenda.getLocation());
 
@@ -175,10 +189,31 @@
         return agendaList.size();
     }
 
+    public boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock; rows are rebound only when the value changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows start times on the 12-hour clock with the AM/PM marker.
+     */
+    public MyAgendaAdapter(Context context, List<Agenda> list, Function2<? super Agenda, ? super Integer, Unit> callback) {
+        this(context, list, callback, false);
+    }
+
     /**
      * The list and the callback are checked for null before any field is set; context may be null.
      */
-    public MyAgendaAdapter(Context context, List<Agenda> list, Function2<? super Agenda, ? super Integer, Unit> callback) {
+    public MyAgendaAdapter(Context context, List<Agenda> list, Function2<? super Agenda, ? super Integer, Unit> callback, boolean use24HourClock) {
         if (list == null) {
             Intrinsics.throwJavaNpe("agendaList");
             throw null;
@@ -189,6 +224,7 @@
             this.context = context;
             this.agendaList = list;
             this.callback = (Function2<Agenda, Integer, Unit>) callback;
+            this.use24HourClock = use24HourClock;
         }
     }
 }
